When the context has a request group, starting the template preload thread is unguarded. If creating the thread, setting its priority or starting it throws, the exception reaches the calling UI code. The legacy path only logs the same failure. A preload should never crash its caller, so both paths should fail the same quiet way.

The method has two ways to start a background preload. Without a request group it builds a `LegacyPreloadTask`, wraps it in a `BPEAThread`, sets the priority through `ThreadMethodProxy.setPriority` and starts it. All of that sits inside a try/catch that logs "error happened in preload thread start:" plus the container id to `Logger14` at `LogLevel7.E`. With a request group, after the config and pending-key checks, it does the same three steps for a `TemplatePreloadTask` with no guard at all. Any exception there goes straight up into the adapter or config code that asked for the preload. A preload is best-effort work, so that is a real gap.

An example is a priority outside the thread priority range, say 0 or 11. `ThreadMethodProxy.setPriority` probably delegates to `Thread.setPriority`, which throws `IllegalArgumentException` for such values. Today, with a null request group, that is caught and logged. With a request group, the same call throws out of `startPreload`. After the fix both cases log the same message and return normally. For the normal priority 5 that callers pass, nothing changes: the thread starts exactly as before.

I could copy the try/catch into the second branch, but then the thread start and its error text would exist twice and could drift apart. Instead I move the create, set-priority, start and log sequence into one private helper that takes the runnable, the context (for `containerId`) and the priority, and both branches call it. This assumes both task types are runnables, which their local names suggest. The legacy branch still sets `resourcePreloadTriggered` before calling the helper, so its comment about the flag staying true on failure remains accurate. The group branch still does not touch that flag. That is unchanged on purpose.

The early returns for the lite config and for an already pending key are not touched. A test should pass an invalid priority with a context that has a request group and assert that `startPreload` returns without throwing and logs the start error. It should also check that a valid priority still launches the task in both branches.

@@ -27,18 +27,8 @@
         if (preloadResult == null) {
             // Set before the thread starts, so the flag stays true even if starting fails.
             hybridContext.resourcePreloadTriggered = true;
-            try {
-                LegacyPreloadTask legacyRunnable = new LegacyPreloadTask(hybridContext, schemaParam, url);
-                BPEAThread thread = new BPEAThread(legacyRunnable);
-                ThreadMethodProxy.setPriority(thread, priority);
-                thread.start();
-            } catch (Exception e) {
-                Logger14 logger = Logger14.instance;
-                String msg = "error happened in preload thread start:" + e.getMessage()
-                        + " containerId:" + hybridContext.containerId;
-                logger.log(StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(msg)),
-                        LogLevel7.E, "HybridKit");
-            }
+            LegacyPreloadTask legacyRunnable = new LegacyPreloadTask(hybridContext, schemaParam, url);
+            startThread(legacyRunnable, hybridContext, priority);
             return;
         }
 
@@ -56,8 +46,20 @@
         }
 
         TemplatePreloadTask taskRunnable = new TemplatePreloadTask(schemaParam, hybridContext, url, preloadResult);
-        BPEAThread thread = new BPEAThread(taskRunnable);
-        ThreadMethodProxy.setPriority(thread, priority);
-        thread.start();
+        startThread(taskRunnable, hybridContext, priority);
+    }
+
+    private static void startThread(Runnable runnable, HybridContext hybridContext, int priority) {
+        try {
+            BPEAThread thread = new BPEAThread(runnable);
+            ThreadMethodProxy.setPriority(thread, priority);
+            thread.start();
+        } catch (Exception e) {
+            Logger14 logger = Logger14.instance;
+            String msg = "error happened in preload thread start:" + e.getMessage()
+                    + " containerId:" + hybridContext.containerId;
+            logger.log(StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(msg)),
+                    LogLevel7.E, "HybridKit");
+        }
     }
 }
